The picker always shows every row it is given, so finding one entry in a long list means scrolling, even though the layout already carries a text field that the dialog just hides. Callers should be able to ask for a filterable list: the field appears with a fitting hint, and typing narrows the rows to those containing the text, ignoring case and surrounding spaces. A picked row must still report its position in the full list, because callers act on that number. Toggling the option or replacing items while the dialog is open should work. It stays off by default.

The dialog borrows a layout made for typing a command, looks up the `EditText`, sets it to `View.GONE` and shows the `ListView` in its place. After that the field does nothing. Both setters clear the adapter and append whatever they receive, so the rows on screen are always the whole list. For three fixed choices that is right, but one caller passes a list of item names that can probably grow, and there the only tool a user has is scrolling.

The need is therefore a small one, and the view for it is already in place. I can let the existing field act as a filter when a caller asks for it. A separate search dialog or a new layout would duplicate the list handling for no gain, and showing the field for everyone would change the look of pickers with two or three rows. So it becomes an opt-in boolean, `setFilterable`, off unless called, in the same shape as `setMultiSelect` right next to it.

The part that needs care is the index. Today the click handler posts `new IndexedItem(position, adapter.getBean(id))`, and `position` is the row on screen. That equals the place in the caller's list only because all rows are shown in order. Once rows can be hidden the two numbers drift apart. The settings screen branches on `index` to choose a decoding mode, so a shifted number in a caller like that would silently apply the wrong choice while the string still looked right.

To keep the meaning of `index`, I hold the full list in `allItems` and, each time the rows are rebuilt, record in `rowIndices` where each kept row came from. The click handler translates the position through that list when filtering is on, and uses the raw position when it is off. Looking the value up with `allItems.indexOf` would be shorter, but it returns the first match, so two entries with the same text would both report the earlier one.

Take the items "自动", "软解", "硬解". Under the present lines a tap on the second row posts index 1 with "软解". With the option off, the new lines post exactly the same. With the option on and "解" typed, the rows are "软解" and "硬解", and `rowIndices` holds 1 and 2. A tap on the first visible row has position 0 and posts index 1 with "软解". Posting the bare position would have said 0, which belongs to "自动".

A second example covers the matching rule. Given "Play", "Pause", "Stop" and the typed text " PA ", the query becomes "pa" after trimming and lower-casing, and only "Pause" contains it. The tap posts index 1. Today there is no way to type anything, so all three rows stay. I lower-case with `Locale.ROOT` on both sides so that the result does not depend on the device language.

Both setters now go through one rebuild step. `setItemsArray` wraps its arguments and calls `setItems`, which copies them into `allItems` and calls `refreshRows`. With an empty query every item is kept, in order, so the adapter receives the same strings as before, still cleared and notified first and then appended. The copy matters because a later keystroke has to rebuild from the full list, and a caller may reuse or change its own list in the meantime.

Order of calls is the next edge. A caller can turn the option on before the views exist, when `inputView` is still null. In that case the setter only stores the flag, the query counts as empty, and `onCreate` applies the flag once the field has been found. If the option changes after that point, the setter updates the field and rebuilds the rows. Turning it off therefore brings back every item even if text was typed, because the query is read only while `filterable` is true.

Replacing items while text is in the field applies that text to the new list. I prefer this to wiping what the user typed, since the field stays visible and explains why rows are missing. The same holds if a caller shows one dialog instance again: the text probably survives with the view. I state in the method comment that the typed text is kept, so a caller who wants a fresh field can create a new dialog. An item that is null is still listed when nothing is typed and simply never matches a query.

The field comes from a command-entry layout, so its own hint, if it has one, probably speaks of commands. I set a short hint about filtering when the option is on. It is a Chinese literal, like the option names callers already pass in code. When the option is off I leave the hint alone and the field stays `GONE`, exactly as now. I also need to correct two comments: the class header says the `EditText` is hidden, and the one on `IndexedItem` speaks of the clicked row position, which is no longer the whole truth.

One thing I still have to check is that `appendAll` notifies the list view. The header comment says items can be set after the dialog is shown, so it probably does, and the filter relies on precisely that sequence of `clearAndNotify` and `appendAll`. I also call `appendAll` with an empty list when nothing matches, which should leave an empty list on screen. It is worth trying by hand.

A test should pin the index first: filter the three modes with "解", tap the first row, and expect index 1 and "软解". Next come duplicates, where filtering a list with two equal strings and tapping the second must give the second one's place. Then the default case, where the field stays hidden and position and index agree. Finally, switching the option off with text typed should restore all rows, and calling `setItems` with text typed should show only the matching new ones.

@@ -1,19 +1,24 @@
 /*
  * A dialog that lets the user pick one string from a list and delivers both its position and its
- * value as an IndexedItem result. It reuses the command-input layout, hiding the EditText and
- * showing the list view. The adapter is created with the dialog, so items can be set before or
- * after it is shown.
+ * value as an IndexedItem result. It reuses the command-input layout and shows the list view; the
+ * EditText is hidden unless the list is filterable, in which case its text narrows the rows. The
+ * adapter is created with the dialog, so items can be set before or after it is shown.
  */
 package me.belnovo.zhibo.popup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.belnovo.zhibo.R;
 import me.belnovo.zhibo.adapter.choice.SimpleListAdapter;
@@ -31,7 +36,11 @@
         }
     });
     ListView listView;
+    private final List<String> allItems = new ArrayList<>();
+    // For each row on screen, its position in allItems.
+    private final List<Integer> rowIndices = new ArrayList<>();
     private EditText inputView;
+    private boolean filterable;
     private boolean multiSelect;
 
     public ListPickerDialog(Context context) {
@@ -39,17 +48,55 @@
     }
 
     /**
-     * Replaces the contents: the adapter is cleared and notified before the new items are
-     * appended.
+     * Replaces the contents. Text already typed into the filter applies to the new items too.
      */
     public void setItems(List<String> items) {
-        adapter.clearAndNotify();
-        adapter.appendAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        refreshRows();
     }
 
     public void setItemsArray(String... items){
+        setItems(Arrays.asList(items));
+    }
+
+    /**
+     * Shows a text field that narrows the rows to the items containing the typed text, ignoring
+     * case. The typed text is kept for as long as the dialog's views are. Off by default.
+     */
+    public void setFilterable(boolean filterable) {
+        this.filterable = filterable;
+        if (inputView != null) {
+            applyFilterMode();
+            refreshRows();
+        }
+    }
+
+    private void applyFilterMode() {
+        inputView.setVisibility(filterable ? View.VISIBLE : View.GONE);
+        if (filterable) {
+            inputView.setHint("输入关键字筛选");
+        }
+    }
+
+    /**
+     * Rebuilds the rows from all items: the adapter is cleared and notified before the matching
+     * items are appended.
+     */
+    private void refreshRows() {
+        String query = filterable && inputView != null
+                ? inputView.getText().toString().trim().toLowerCase(Locale.ROOT) : "";
+        List<String> rows = new ArrayList<>();
+        rowIndices.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            String item = allItems.get(i);
+            if (query.isEmpty() || (item != null && item.toLowerCase(Locale.ROOT).contains(query))) {
+                rows.add(item);
+                rowIndices.add(i);
+            }
+        }
         adapter.clearAndNotify();
-        adapter.appendAll(items);
+        adapter.appendAll(rows);
     }
 
     public void setMultiSelect(boolean multiSelect) {
@@ -90,18 +137,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The result is posted first and the dialog then dismisses itself, so one tap both
                 // selects and closes.
-                postResult(new IndexedItem(position, adapter.getBean(id)));
+                int index = filterable ? rowIndices.get(position) : position;
+                postResult(new IndexedItem(index, adapter.getBean(id)));
                 dismiss();
             }
         });
         inputView = findViewById(R.id.et_input_command);
-        inputView.setVisibility(View.GONE);
+        applyFilterMode();
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filterable) {
+                    refreshRows();
+                }
+            }
+        });
         listView.setVisibility(View.VISIBLE);
     }
 
 
     /**
-     * Immutable pair of the clicked row position and its string.
+     * Immutable pair of the clicked item's position in the full, unfiltered list and its string.
      */
     static public class IndexedItem {
         public final int index;
